When the invitation flow finishes with success or an error, leaving the invitation and opening the result screen happen as two separate navigations, so whatever lies beneath briefly becomes the current destination. Make it a single transition, with back still never returning to the invitation.

For both `NavigationAction.Success` and `NavigationAction.Error`, the handler first calls `popBackStack` on the Invitation route with `inclusive = true`, and only then calls `navigate` for `LoginSuccess` or `Error`. These are two complete operations on the `NavController`. After the first one, the controller has settled on the destination under Invitation and reports it to its destination listeners, although the user is never meant to land there. If nothing lies under Invitation, for instance when it was opened directly, the back stack is empty at that point.

Take a back stack of Home and Invitation, and a Success action. Today the stack goes from Home, Invitation to Home alone, with Home as the current destination, and then to Home, LoginSuccess. With the pop expressed as part of the navigation, it goes from Home, Invitation straight to Home, LoginSuccess. With Invitation alone on the stack, the present calls empty it before LoginSuccess is added, whereas a single navigation replaces Invitation with LoginSuccess. The Error action behaves the same way in both cases, with `Error` as the final destination.

I use `popUpTo` with `inclusive = true` inside the `navigate` options. Swapping the two calls would not help: popping Invitation inclusively after navigating would also remove the result screen above it. `popUpTo` does not save state by default, so the explicit `saveState = false` can go without Invitation's state being kept. If Invitation is no longer on the stack, the present code ignores the failed pop and navigates anyway, and `popUpTo` likewise finds nothing to pop and still navigates.

The destinations and their `action.type` arguments stay as they are. The comment in the Success branch describes popping before navigating and mentions `saveState`, so it has to be reworded, while the one in the Error branch remains true. A test should register a destination listener, emit each of the two actions, and check that only the result destination is reported and that Invitation is gone from the back stack. It should cover a stack with a screen beneath Invitation and one without.

@@ -363,25 +363,19 @@
         when (action) {
             is NavigationAction.CreateAccount, is NavigationAction.SignIn -> loginLauncher.launch(Source.REFER_FRIEND)
             is NavigationAction.Success -> {
-                // Popping the Invitation route inclusively before navigating removes this screen
-                // from the back stack, so going back from LoginSuccess does not return to it;
-                // saveState = false discards its saved state.
-                navController.popBackStack(
-                    createRoutePattern<InvitationDestinations.Invitation>(),
-                    inclusive = true,
-                    saveState = false,
-                )
-                navController.navigate(InvitationDestinations.LoginSuccess(action.type))
+                // The inclusive popUpTo removes this screen as part of the same navigation, so
+                // going back from LoginSuccess does not return to it, and the destination beneath
+                // does not become current in between.
+                navController.navigate(InvitationDestinations.LoginSuccess(action.type)) {
+                    popUpTo(createRoutePattern<InvitationDestinations.Invitation>()) { inclusive = true }
+                }
             }
             is NavigationAction.Error -> {
                 // This is the same inclusive pop as for Success, so going back from the Error
                 // destination does not reopen the invitation.
-                navController.popBackStack(
-                    createRoutePattern<InvitationDestinations.Invitation>(),
-                    inclusive = true,
-                    saveState = false,
-                )
-                navController.navigate(InvitationDestinations.Error(action.type))
+                navController.navigate(InvitationDestinations.Error(action.type)) {
+                    popUpTo(createRoutePattern<InvitationDestinations.Invitation>()) { inclusive = true }
+                }
             }
             is NavigationAction.NetworkError -> {
                 // NetworkError and UnknownError are pushed on top without popping, which keeps
